The dish detail parser repeats the same "use the value unless the key is missing or JSON null, otherwise use a fixed fallback" logic three times: for grade, dishtag and dishintro. Each copy is written a little differently: one negates the check and one has a stray blank line. The fallback texts are literals buried in the middle of the parsing. The comment count handling also reads each key twice and wraps every call across lines. Simplify this so each field is read once, in one consistent way. The parsed values, the defaults and the error handling must not change.

Today `parseDishDetail` fills a `DishBean` from `dishObj`. Three of its fields share one rule: if the key is absent or holds JSON null, use a fixed value; otherwise use `optString`. Grade is written as `if (!dishObj.isNull("grade")) { ...optString... } else { ..."4"... }`. Dishtag inverts that to `if (dishObj.isNull("dishtag")) { fallback } else { optString }`. Dishintro goes back to the negated form, with an empty line inside its else branch. The rule is the same each time, but the reader has to check each copy to be sure of that. The two Chinese fallback texts and the grade "4" are string literals sitting inside those branches.

The cause is plain copy and adjust. Each field got its own if/else, and nothing ties the copies together. A fourth field that needs the same treatment would most likely get a fourth variant.

I plan to add a small private static helper, `optStringOrDefault(JSONObject, String, String)`. It returns the fallback when `isNull(key)` is true and `optString(key)` otherwise. Each of the three fields then becomes one setter call. The fallbacks move to private constants at the top of the class: `DEFAULT_GRADE`, `DEFAULT_DISH_TAG` and `DEFAULT_DISH_INTRO`. I copy the texts exactly as they stand. They are private, so nothing outside the class can depend on the names.

Behaviour stays the same because the helper does exactly what each branch did. `isNull` is true for a missing key and for JSON null, and both branches already keyed on it. One branch simply had the condition negated. A present value, including an empty string, still goes through `optString` as before. A test should cover three cases for each field: key missing, key set to JSON null, and key set to an empty string. The first two must give the fallback and the third must give the empty string.

Take `{"dishInfo":{"grade":null,"dishtag":"辣"}}`. Today grade becomes "4", the tag becomes "辣", and the intro becomes the long fallback sentence because `dishintro` is missing. With the helper, the grade call sees `isNull("grade")` true and returns `DEFAULT_GRADE`, which is "4". The tag call sees a present value and returns "辣". The intro call returns `DEFAULT_DISH_INTRO`, which is the same sentence. Now take `{"grade":5}`. Both versions give the grade "5" through `optString`.

The `unit` check sits next to these. It reads `dishObj.has("unit") && !dishObj.isNull("unit")`. The `has` half adds nothing, because `isNull` already returns true for a missing key. I shorten it to `!dishObj.isNull("unit")` and extend the comment to say why. The helper is not a good fit here. Unit has no fallback of its own and keeps whatever default the bean has, so forcing a value onto it would change results.

I considered a wider refactor that moves each list (relativedishinfo, comments, recommendlist, steplist, imageslist) into its own parsing method. That is a much larger change, and it touches the order of the `result.put` calls. The order matters here: `dishBean` is stored before the relativedishinfo, comments, recommendlist and steplist blocks on purpose, so a failure in one of those lists still leaves the dish in the map. I keep the list blocks where they are and only tidy up the comment loop, which is where the repetition is densest.

In the comment loop, each count is read with `commentObject.optString(key)` twice: once inside `StringUtils.isNumeric` and again in the setter. Each call is also split over two lines. I read each count once into a local (`middle`, `good`, `bad`), test that local and pass it to the setter. The value checked and the value stored are the same `optString` result, so nothing changes. I also put the username, date and content setters on one line each. The existing comment that counts are copied only when numeric is still true and stays.

For a comment `{"username":"a","middle":"3","good":"x"}`, both versions set the middle count to "3". They leave the good count at the bean default, assuming `isNumeric` rejects "x", and it makes the same call with the same argument either way. The bad count also stays at the default unless `isNumeric` accepts the empty string that `optString` gives for the missing key. That decision is unchanged too, because the argument is the same. A test should confirm that a non-numeric count leaves the bean default in place and that a numeric one is copied.

The error path is untouched. The cast `(JSONObject) commentArray.get(i)` still throws for a non-object entry and lands in the same catch. That catch replaces `message` and puts the Integer -1 into `code`. The grade, tag and intro setters cannot throw from the helper, since `isNull` and `optString` do not throw. So no exception moves from one place to another.

I replace the old grade comment, which explained that a missing key and JSON null both fall back to "4". The new comment says that a missing or null grade falls back to `DEFAULT_GRADE`. The dishtag comment, "this fixed tag text", goes away with the literal. The helper's own Javadoc now states the missing-or-null rule once, and says that any present value is returned as `optString` gives it.

The only caller, `DishDetailApi`, calls `new DishDetailParser().parseDishDetail(json)` and reads the returned map. The public signature, the map keys and the values in them are all unchanged. The new members are private, and no new imports are needed, because `JSONObject` and `StringUtils` are already imported.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class DishDetailParser extends BaseResponseParser {
+
+    /** Grade used when grade is missing or JSON null. */
+    private static final String DEFAULT_GRADE = "4";
+
+    /** Tag text used when dishtag is missing or JSON null. */
+    private static final String DEFAULT_DISH_TAG = "很好吃,很赞!";
+
+    /** Intro text used when dishintro is missing or JSON null. */
+    private static final String DEFAULT_DISH_INTRO = "店里面的东西都很不错,价格实惠,欢迎大家多多光顾";
 
     /**
      * Puts dishBean and, when present, imageslist, relativedishinfo, comments, recommendlist and
@@ -58,34 +67,19 @@
                 dish.setDishname(dishObj.optString("dishname"));
                 dish.setDishPrice(dishObj.optString("price"));
                 dish.setDishDiscount(dishObj.optString("discount"));
-                // isNull is true for a missing key and for JSON null, so both fall back to grade
-                // "4".
-                if (!dishObj.isNull("grade")) {
-                    dish.setDishgrade(dishObj.optString("grade"));
-                } else {
-                    dish.setDishgrade("4");
-                }
+                // A missing or null grade falls back to DEFAULT_GRADE.
+                dish.setDishgrade(optStringOrDefault(dishObj, "grade", DEFAULT_GRADE));
                 dish.setSupportSellOut(dishObj.optString("supportsellout"));
                 dish.setStoreName(dishObj.optString("storename"));
                 dish.setStoreImage(ImageUtils.getImageUrl(dishObj.optString("storeimage")));
                 dish.setStoreAddress(dishObj.optString("storeaddress"));
                 dish.setFunction(dishObj.optString("function"));
 
-                // A missing or null dishtag gets this fixed tag text.
-                if (dishObj.isNull("dishtag")) {
-                    dish.setDishTag("很好吃,很赞!");
-                } else {
-                    dish.setDishTag(dishObj.optString("dishtag"));
-                }
-
-                if (!dishObj.isNull("dishintro")) {
-                    dish.setDishIntro(dishObj.optString("dishintro"));
-                } else {
-
-                    dish.setDishIntro("店里面的东西都很不错,价格实惠,欢迎大家多多光顾");
-                }
-                // unit keeps the bean default when it is absent or null.
-                if (dishObj.has("unit") && !dishObj.isNull("unit")) {
+                dish.setDishTag(optStringOrDefault(dishObj, "dishtag", DEFAULT_DISH_TAG));
+                dish.setDishIntro(optStringOrDefault(dishObj, "dishintro", DEFAULT_DISH_INTRO));
+                // unit keeps the bean default when it is absent or null. isNull already covers
+                // a missing key.
+                if (!dishObj.isNull("unit")) {
                     dish.setUnit(dishObj.optString("unit"));
                 }
                 dish.setGood(dishObj.optString("good"));
@@ -122,29 +116,23 @@
                         JSONObject commentObject = (JSONObject) commentArray
                                 .get(i);
                         CommentBean bean = new CommentBean();
-                        bean.setCommentName(commentObject
-                                .optString("username"));
-                        bean.setCommenDate(commentObject
-                                .optString("date"));
-                        bean.setCommentInfo(commentObject
-                                .optString("content"));
+                        bean.setCommentName(commentObject.optString("username"));
+                        bean.setCommenDate(commentObject.optString("date"));
+                        bean.setCommentInfo(commentObject.optString("content"));
 
                         // Counts are copied only when numeric. Otherwise the bean keeps its
                         // default count.
-                        if (StringUtils.isNumeric(commentObject
-                                .optString("middle"))) {
-                            bean.setMiddleCount(commentObject
-                                    .optString("middle"));
-                        }
-                        if (StringUtils.isNumeric(commentObject
-                                .optString("good"))) {
-                            bean.setGoodCount(commentObject
-                                    .optString("good"));
-                        }
-                        if (StringUtils.isNumeric(commentObject
-                                .optString("bad"))) {
-                            bean.setBadCount(commentObject
-                                    .optString("bad"));
+                        String middle = commentObject.optString("middle");
+                        if (StringUtils.isNumeric(middle)) {
+                            bean.setMiddleCount(middle);
+                        }
+                        String good = commentObject.optString("good");
+                        if (StringUtils.isNumeric(good)) {
+                            bean.setGoodCount(good);
+                        }
+                        String bad = commentObject.optString("bad");
+                        if (StringUtils.isNumeric(bad)) {
+                            bean.setBadCount(bad);
                         }
                         commentBeans.add(bean);
                     }
@@ -199,4 +187,15 @@
 
     }
 
+    /**
+     * Returns the string value of key, or fallback when the key is missing or holds JSON null.
+     * An empty string or any other present value is returned as optString gives it.
+     */
+    private static String optStringOrDefault(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
+    }
+
 }
